The Spanish error-code bundle lists thirty rows by hand. Each row repeats the error-code constant and picks the value, cause or action key on its own. A wrong constant or key kind in any one row, or a missing row, goes unnoticed: the Spanish text is never found and English shows instead. The header comment warns about exactly this. I want the table restructured so that each error code is written once, with its message, cause and action together, and a code cannot be left without one of the three. Every translated text, its key and the row order must stay exactly as they are now.

Today `contents` is a flat `Object[][]` literal of thirty two-element rows. Each row pairs a key built by `ResourceKey.value`, `ResourceKey.cause` or `ResourceKey.action` with one Spanish string. The ten `FileSystemErrorCode` constants each appear three times, once per key kind, and the rows are grouped only by convention: message first, then cause, then action.

That layout is fragile. The class comment at the top says the Spanish text is used only when its key is formed exactly as in the base bundle, and the table's shape gives no help with that. If the cause row of `NOT_A_FILE` named `NOT_A_DIRECTORY` by mistake, it would compile. The result would be a duplicate key, and the getContents comment says the later text wins, so one code's cause would silently replace another's while the real `NOT_A_FILE` cause fell back to English. The same holds if someone writes `ResourceKey.value` where `ResourceKey.action` was meant, or drops one of the three rows when adding a new code. Nothing in the file checks that every code has all three texts.

The fix is to make the error code the unit of the table. A small private static helper takes one `FileSystemErrorCode` and three strings for message, cause and action. It returns the three rows, built with `ResourceKey.value(code)`, `ResourceKey.cause(code)` and `ResourceKey.action(code)` in that order. The constant is written once per group, so a row cannot name a different code than its siblings. The key kind comes from the argument's position, so it cannot be swapped. Leaving out a text fails to compile, because the helper has a fixed arity. A second helper, `join`, takes the ten groups as varargs and flattens them into one `Object[][]` in order, which is what `ListResourceBundle.getContents` has to return.

I considered leaving the literal alone and checking it when `getContents` runs, walking `FileSystemErrorCode` and confirming three keys per constant. That turns a compile-time mistake into a runtime one, on the path that loads a user-visible message. It also assumes the enum has only these ten constants, which I have not confirmed. The base bundle may legitimately cover codes the Spanish one does not yet translate, and then the missing key falls back on purpose. A structural helper avoids both problems and keeps the fallback behaviour intact.

I also considered a `Map` built in a static block. `ListResourceBundle` already builds its lookup map from the array, and `getContents` is the contract the class overrides, so an intermediate map only adds a second copy. The helpers produce exactly the array the literal produced.

Behaviour has to be identical. For `TARGET_FILE_ALREADY_EXISTS` the message key today maps to "Fallo al copiar porque el archivo de destino {1} ya existe.", and after the restructuring the same key maps to the same string. Formatting it with "/a/x.txt" and "/b/x.txt" still prints "Fallo al copiar porque el archivo de destino /b/x.txt ya existe.". The cause key of `SOURCE_FILE_NOT_FOUND` still gives "No hay información adicional disponible.". `TARGET_DIR_NOT_WRITABLE` still carries its three argument-free texts. I copy every Spanish string character for character, including the ones with small spelling or punctuation quirks, because correcting texts is a separate concern. I keep the three-line concatenated action of `NOT_A_FILE` as a concatenation.

Row order is preserved because `join` walks its varargs left to right and each group emits message, cause, action. That matches the present literal, so any behaviour that depends on order, such as the later-duplicate rule in the getContents comment, is unchanged. The rows are still non-null strings, which the field comment requires. The helpers accept `String` rather than `Object` for the texts, so a non-string value can no longer slip in either.

Static initialisation is safe. `contents` is assigned from static method calls, and static methods can be called during class initialisation no matter where they appear in the source. Neither helper reads any static field. `ResourceKey.value`, `cause` and `action` are still called with a `FileSystemErrorCode`, just through a parameter of that type instead of a constant expression. The overload resolved is therefore probably the same one as today.

The flattening needs `java.util.ArrayList` and `java.util.List`, which become imports next to `ListResourceBundle`. I size the result array from the list with `toArray(new Object[rows.size()][])`, which keeps the element type `Object[]`. The new methods follow the tab indentation and brace placement of `getContents`. The field keeps its two-space layout.

Three comments need mending. The class header says each key has to be formed exactly as in the base bundle. It should now say that the keys are derived from the error-code constant, so only the constant has to match. The field comment should say that each code is listed once with its message, cause and action in that order. The getContents note about a key listed twice becomes a note about an error code listed twice, which would keep only its later texts.

A test should load the bundle for a Spanish locale and compare it with the expected table. For each of the ten codes it should assert that the value, cause and action keys resolve to the exact Spanish strings, and that `getKeys` yields thirty keys. It should check one formatted message with two path arguments to show that placeholder positions survived. It should also confirm that a key missing from the Spanish bundle still falls back to the base bundle's English text.

@@ -3,11 +3,15 @@
  * message, the cause and the user action. ResourceBundle.getBundle chooses it for any
  * Spanish-language locale. It falls back to the base ErrorCodeResourceBundle for any key not
  * listed here. Each key has to be formed exactly as in the base bundle, with ResourceKey.value,
- * cause or action applied to the same FileSystemErrorCode constant. Otherwise the Spanish text is
- * never found and the English one shows instead.
+ * cause or action applied to the same FileSystemErrorCode constant. The keys are therefore never
+ * written by hand here: each error code is named once and its three keys are derived from it, so
+ * only the constant itself has to match the base bundle. Otherwise the Spanish text is never found
+ * and the English one shows instead.
  */
 package oracle.install.commons.system.filemgmt.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import oracle.install.commons.system.filemgmt.FileSystemErrorCode;
@@ -23,77 +27,86 @@
    * Patterns keep the shared argument order: {0} is the source path and {1} the destination path.
    * TARGET_FILE_ALREADY_EXISTS prints "Fallo al copiar porque el archivo de destino /b/x.txt ya
    * existe." only because /b/x.txt is passed second, after the source. The TARGET_DIR_NOT_WRITABLE
-   * texts take no arguments and print the same whatever is passed. All rows must be non-null
-   * strings, or building the lookup map fails on first use.
+   * texts take no arguments and print the same whatever is passed. Each error code is listed once
+   * with its message, cause and action, in that order. All texts must be non-null strings, or
+   * building the lookup map fails on first use.
    */
-  private static final Object[][] contents = 
-    {{ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-      "Fallo al crear los directorios principales al copiar {0} a {1}"}, 
-     {ResourceKey.cause(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-      "Se ha producido un error inesperado al crear directorios principales no existentes del archivo de destino {1}"}, 
-     {ResourceKey.action(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-      "Compruebe manualmente si se puede crear el directorio de destino."}, 
-     {ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-      "Fallo al copiar ya que el archivo de origen {0} no existe"}, 
-     {ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND), 
-      "No hay información adicional disponible."}, 
-     {ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND), 
-      "Asegúrese de que el archivo de origen existe."},
-     {ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),
-      "Fallo al copiar ya que la ruta de acceso de origen {0} no se corresponde con ningún archivo."},
-     {ResourceKey.cause(FileSystemErrorCode.NOT_A_FILE),
-      "La rutina de copia espera una ruta de acceso de origen que representa a un archivo."},
-     {ResourceKey.action(FileSystemErrorCode.NOT_A_FILE),
+  private static final Object[][] contents = join(
+    texts(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED,
+      "Fallo al crear los directorios principales al copiar {0} a {1}",
+      "Se ha producido un error inesperado al crear directorios principales no existentes del archivo de destino {1}",
+      "Compruebe manualmente si se puede crear el directorio de destino."),
+    texts(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND,
+      "Fallo al copiar ya que el archivo de origen {0} no existe",
+      "No hay información adicional disponible.",
+      "Asegúrese de que el archivo de origen existe."),
+    texts(FileSystemErrorCode.NOT_A_FILE,
+      "Fallo al copiar ya que la ruta de acceso de origen {0} no se corresponde con ningún archivo.",
+      "La rutina de copia espera una ruta de acceso de origen que representa a un archivo.",
       "Asegúrese de que el origen es un archivo y el destino es un archivo o un directorio. " +
       "Nota: Si el destino es un directorio, el archivo de origen se copiará con el mismo " +
-      "nombre en el directorio de destino."},
-     {ResourceKey.value(FileSystemErrorCode.NOT_A_DIRECTORY), 
-      "{0} no es un directorio."},
-     {ResourceKey.cause(FileSystemErrorCode.NOT_A_DIRECTORY),
-      "La rutina de extracción del archivo espera que el destino sea un directorio."},
-     {ResourceKey.action(FileSystemErrorCode.NOT_A_DIRECTORY),
-      "Asegúrese de que el destino es un directorio"},
-     {ResourceKey.value(FileSystemErrorCode.FILE_COPY_FAILED),
-      "Fallo al copiar el archivo de {0} a {1}"}, 
-     {ResourceKey.cause(FileSystemErrorCode.FILE_COPY_FAILED),
-      "Se ha producido un error inesperado al copiar el archivo."}, 
-     {ResourceKey.action(FileSystemErrorCode.FILE_COPY_FAILED), 
-      "Consulte los logs para obtener más información."}, 
-     {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
-      "El archivo {0} no se puede copiar en sí mismo."}, 
-     {ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
-      "El archivo de origen y el de destino son los mismos."}, 
-     {ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
-      "Asegúrese de que el archivo de destino es distinto del archivo de origen."}, 
-     {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-      "El directorio {0} no se puede copiar en sí mismo."}, 
-     {ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-      "El directorio de origen y el de destino son los mismos."}, 
-     {ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-      "Asegúrese de que el directorio de destino es distinto del de origen."},  
-     {ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
-      "Fallo al copiar porque el archivo de destino {1} ya existe."}, 
-     {ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS), 
-      "No hay información adicional disponible."}, 
-     {ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS), 
-      "Asegúrese de que el archivo de destino no existe o utilice la opción de sobreescritura para sobrescribir el archivo de destino."}, 
-     {ResourceKey.value(FileSystemErrorCode.INVALID_ARCHIVE),
-      "{0} no es un archivo válido."}, 
-     {ResourceKey.cause(FileSystemErrorCode.INVALID_ARCHIVE), 
-      "La ruta de acceso del archivo proporcionado no se corresponde con ningún archivo o no existe."}, 
-     {ResourceKey.action(FileSystemErrorCode.INVALID_ARCHIVE), 
-      "Asegúrese de que la ruta de acceso de origen proporcionada se corresponde con una ubicación de archivo válida."},
-     {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-      "No se ha podido guardar el archivo en la ubicación especificada."},
-     {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-      "Puede que no se pueda escribir en la ubicación especificada."},
-     {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE), 
-      "Especifique una ubicación en la que se pueda escribir."},     
-    };
+      "nombre en el directorio de destino."),
+    texts(FileSystemErrorCode.NOT_A_DIRECTORY,
+      "{0} no es un directorio.",
+      "La rutina de extracción del archivo espera que el destino sea un directorio.",
+      "Asegúrese de que el destino es un directorio"),
+    texts(FileSystemErrorCode.FILE_COPY_FAILED,
+      "Fallo al copiar el archivo de {0} a {1}",
+      "Se ha producido un error inesperado al copiar el archivo.",
+      "Consulte los logs para obtener más información."),
+    texts(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF,
+      "El archivo {0} no se puede copiar en sí mismo.",
+      "El archivo de origen y el de destino son los mismos.",
+      "Asegúrese de que el archivo de destino es distinto del archivo de origen."),
+    texts(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF,
+      "El directorio {0} no se puede copiar en sí mismo.",
+      "El directorio de origen y el de destino son los mismos.",
+      "Asegúrese de que el directorio de destino es distinto del de origen."),
+    texts(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS,
+      "Fallo al copiar porque el archivo de destino {1} ya existe.",
+      "No hay información adicional disponible.",
+      "Asegúrese de que el archivo de destino no existe o utilice la opción de sobreescritura para sobrescribir el archivo de destino."),
+    texts(FileSystemErrorCode.INVALID_ARCHIVE,
+      "{0} no es un archivo válido.",
+      "La ruta de acceso del archivo proporcionado no se corresponde con ningún archivo o no existe.",
+      "Asegúrese de que la ruta de acceso de origen proporcionada se corresponde con una ubicación de archivo válida."),
+    texts(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE,
+      "No se ha podido guardar el archivo en la ubicación especificada.",
+      "Puede que no se pueda escribir en la ubicación especificada.",
+      "Especifique una ubicación en la que se pueda escribir.")
+    );
 
 	/**
-	 * ListResourceBundle invokes this lazily, once, to load its map. A key listed twice would keep
-	 * only its later text.
+	 * Builds the message, cause and action rows of one error code, in that order. The three keys
+	 * are all derived from the same constant, so they cannot name different codes.
+	 */
+	private static Object[][] texts(FileSystemErrorCode code, String message, String cause,
+	                                String action)
+	{
+		return new Object[][] {{ResourceKey.value(code), message},
+		                       {ResourceKey.cause(code), cause},
+		                       {ResourceKey.action(code), action}};
+	}
+
+	/**
+	 * Flattens the groups of rows into one table, keeping the order in which they are given.
+	 */
+	private static Object[][] join(Object[][]... groups)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] group : groups)
+		{
+			for (Object[] row : group)
+			{
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * ListResourceBundle invokes this lazily, once, to load its map. An error code listed twice
+	 * would keep only its later texts.
 	 */
 	@Override
 	protected Object[][] getContents()
